When the manager has no ad view for a row, the holder leaves its container with nothing in it, so the list shows a blank or collapsed item. The screen that owns the list has no way to put something else there.

Let the owner of the holder supply its own view to appear in that row whenever an ad view is not available. It should give way as soon as an ad does arrive, and it should be possible to set, swap or clear it at any time, including while the row is already without an ad. Sizing chosen by the owner should be respected; otherwise it is laid out like an ad. Holders that supply nothing must behave as they do today.

In `show`, the holder asks `AdViewManager` for an ad view through `createAdView` and stores whatever comes back in `mAdView`. The code already expects that this can be null, because both the `addView` call and the `bindAdView` call sit behind a null check. What it lacks is any answer to the null case: both blocks are skipped and the method ends.

Since `recycle()` runs just before `createAdView`, and `recycle()` starts with `removeAllViews()`, a null result means that the container ends up with no child at all. An empty `FrameLayout` in a list probably measures to nothing or to a bare gap, depending on the layout params the adapter gives it. Nothing that `show` returns tells the caller about it either, as the method is void.

I could make `show` return a boolean and let each adapter deal with the failure. That pushes the same work onto every caller: adding a child to the item view, taking it away again, and keeping clear of the `removeAllViews()` in `recycle()`. The holder owns the container and knows exactly when it is cleared, so the replacement content belongs here. I leave the signature of `show` alone and add a setter, `setFallbackView`, which is purely optional.

I need two pieces of state. `mFallbackView` is the view that the owner supplies, null by default. `mAdMissing` records that the latest `show` ended without an ad view and that `recycle` has not run since. The flag is separate from the view because the setter has to work in the middle of a row's life: if the row is already empty when the owner supplies a view, it should appear at once rather than wait for the next bind. Checking only `mAdView == null` would not do, since that is also true of a holder that has never been shown or has just been recycled, and neither of those should display anything.

The display itself goes in the else branch of the last null check in `show`, next to `bindAdView`. At that point `mAdView` is settled, so there is one place that decides between ad and fallback. Putting it beside `createAdView` instead would mix it with the creation step, and the outcome would then be spread over two branches.

Taking the fallback down needs very little. `recycle()` already empties the container whether or not there is an ad view, so a fallback disappears with it, and I only have to reset `mAdMissing` there. As `show` calls `recycle()` before each creation, an ad that arrives later finds an empty container and never shares it with the fallback. The holder keeps its reference to the fallback across `recycle()`, so the owner sets it once per holder and not once per bind. The comment on `recycle` should say this, as it currently mentions only clearing the container.

Take a fresh holder and a call `show(adInfo, 3)` for which `createAdView` returns null. Today the container has 0 children afterwards and `mAdView` is null. With a fallback supplied, the container has 1 child, the fallback, and `mAdMissing` is true. If the next `show` yields an ad view, `recycle()` empties the container and resets the flag, the ad view is added, and the child count is 1 again with the ad as that child. With no fallback supplied, the first call still leaves 0 children, which is the present result.

Sizing deserves some care. The ad view is added with `MATCH_PARENT` width and `WRAP_CONTENT` height, and a fallback that carries no layout params should get the same, so I move those params into a small helper used for both. A plain `addView(view)` with no params on the child would take the `FrameLayout` default, which is `MATCH_PARENT` in both directions and not what a list row wants. If the fallback already has params, for example a height of 200 pixels, they stay and the row is 200 pixels high where the parent allows it. The ad view's own params keep the same values as now.

Swapping needs an ordered sequence. While `mAdMissing` is true, the old fallback is removed from the container, the field is updated, and the new one is added. Passing null while the fallback is up therefore returns the row to empty. Passing the same instance again returns early, so an adapter that calls the setter on every bind causes no needless removal and layout. While an ad is displayed, the setter only stores the view and leaves the container alone.

A view can have only one parent, so one fallback instance cannot serve several holders. `addView` throws `IllegalStateException` for a child that is attached elsewhere. I prefer to state this in the setter's comment over quietly pulling the view out of another row, because that would blank the other row and hide the mistake.

A test should pin down the child of the container in each state: no fallback and no ad, fallback and no ad, then an ad after a fallback, and `recycle()` while the fallback is up. It should also set, swap and clear the fallback after a `show` that produced no ad, and confirm that setting one on a holder with an ad leaves the container untouched. The last check concerns layout params: filled in as full width and wrapped height when absent, and kept when the owner supplied them. Getting `createAdView` to return null probably needs a stubbed `AdViewManager`, and how easily that can be arranged still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Hosts one native ad view inside a FrameLayout item of a RecyclerView. show reuses the current ad
  * view when AdViewManager allows it; otherwise it recycles that view and asks the manager to
- * create a new one. It then binds the ad data to whichever view results. recycle detaches the ad
- * view and returns its AdViewHolder to the manager's shared pool, keyed by item type.
+ * create a new one. It then binds the ad data to whichever view results, or shows the optional
+ * fallback view when there is none. recycle detaches the ad view and returns its AdViewHolder to
+ * the manager's shared pool, keyed by item type.
  */
 package com.talriria.ad.nativead.ui;
 
@@ -31,9 +32,36 @@
      */
     private FrameLayout mContainer = (FrameLayout) itemView;
     private View mAdView;
+    /**
+     * Shown in the container while there is no ad view to show. Null leaves the container empty.
+     */
+    private View mFallbackView;
+    /**
+     * True from a show that ended without an ad view until the next recycle.
+     */
+    private boolean mAdMissing;
 
     public NativeAdRecyclerViewHolder(Context context) {
         super(new FrameLayout(context));
+    }
+
+    /**
+     * Sets the view that takes the ad's place when show ends without an ad view, or null for none.
+     * It is kept across recycle, and a change takes effect at once if the ad is missing now.
+     * Layout params already set on the view are respected; without any it is laid out like an ad
+     * view. The view must not have a parent, so each holder needs its own instance.
+     */
+    public void setFallbackView(View fallbackView) {
+        if (mFallbackView == fallbackView) {
+            return;
+        }
+        if (mAdMissing && mFallbackView != null) {
+            mContainer.removeView(mFallbackView);
+        }
+        mFallbackView = fallbackView;
+        if (mAdMissing) {
+            addFallbackView();
+        }
     }
 
     public void show(NativeAdInfo adInfo, int position) {
@@ -47,22 +75,42 @@
             recycle();
             mAdView = AdViewManager.getInstance().createAdView(mContainer, adInfo, position);
             if (mAdView != null) {
-                // The ad view fills the container's width and wraps its content's height.
-                mContainer.addView(mAdView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+                mContainer.addView(mAdView, createContentLayoutParams());
             }
         }
 
         if (mAdView != null) {
             AdViewManager.getInstance().bindAdView(mAdView, adInfo);
+        } else {
+            mAdMissing = true;
+            addFallbackView();
         }
+    }
+
+    private void addFallbackView() {
+        if (mFallbackView == null) {
+            return;
+        }
+        if (mFallbackView.getLayoutParams() == null) {
+            mFallbackView.setLayoutParams(createContentLayoutParams());
+        }
+        mContainer.addView(mFallbackView);
+    }
+
+    /**
+     * The content fills the container's width and wraps its own height.
+     */
+    private static FrameLayout.LayoutParams createContentLayoutParams() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
     }
 
     /**
      * Also called from show before a replacement is created. With no ad view it only clears the
-     * container.
+     * container, which takes down a fallback view too. The holder keeps that view for later use.
      */
     public void recycle() {
         mContainer.removeAllViews();
+        mAdMissing = false;
         if (mAdView != null) {
             ViewParent parent = mAdView.getParent();
             if (parent instanceof ViewGroup) {
